A host list with an empty slot puts a blank child node under "Server". Hovering that node can show another host's tooltip. Any node that is neither the root nor a host can do the same. Each node should show only its own tooltip, and empty slots should not become nodes.

createNodes wraps every entry of rootframe.getHosts() in a DefaultMutableTreeNode without looking at it. A null entry therefore becomes a child whose user object is null. JTree converts that node's null text to an empty string, so the tree shows a blank row. The node has no Host behind it, so it also means nothing to the mouse listener, which probably expects host nodes.

The renderer has a second weakness. DefaultTreeCellRenderer hands out the same component for every cell, and its superclass method does not touch the tooltip. setIconAndToolTip sets or clears the tooltip only in its String and Host branches. Any other user object, null included, keeps the tooltip of whichever cell was configured just before it. Take the hosts A, null and B. Today the tree has three children. The middle row is blank, and hovering it can show A's info string, or B's, depending on what was painted last. After the fix the null slot is skipped, so only A and B appear. If a later node does carry some other object, its tooltip is empty.

For createNodes, skipping the null slot is simpler than giving it a placeholder node. A placeholder would still be a node with no Host, and the tree's consumers would have to deal with it. For the renderer, I could add a third else branch that clears the tooltip. It is cleaner to clear the tooltip once at the top of setIconAndToolTip and let only the Host branch set one. The root branch then no longer needs its own clearing line or the comment that explains it. Icons already behave correctly: the superclass call picks a default icon for every cell, and only the root and host branches replace it.

Nothing else in the tree changes. A host node still shows the active icon only for a successful login on a host of the same name, and it still carries its info string as its tooltip. The root still gets the host icon with no tooltip. A null host array still leaves only the root. A test should build a host array with a null in the middle and check that the root has exactly the non-null hosts as children, in order. It should also render a host cell and then a cell with a foreign user object, and check that the second has no tooltip.

@@ -69,6 +69,9 @@
 				
 		for(int i = 0; i < hosts.length; i++)
 		{
+			// An empty slot in the host list would become a blank node with no Host behind it.
+			if(hosts[i] == null)
+				continue;
 			top.add(new DefaultMutableTreeNode(hosts[i]));
 		}
 	}
@@ -131,12 +134,14 @@
 	
 		private void setIconAndToolTip(Object obj, JTree tree)
 		{
+			// The renderer component is reused for every cell and the superclass call leaves the
+			// tooltip alone, so clear whatever the previous cell left on it; only a Host sets its
+			// own tooltip below.
+			this.setToolTipText(null);
+			
 			if(obj instanceof String)
 			{
 				this.setIcon(hostIcon);
-				// The renderer component is reused for every cell, so the root clears the tooltip
-				// a host cell may have left on it.
-				this.setToolTipText(null);	
 			}
 			else if(obj instanceof Host)
 			{
